The QR code scanner gives the user no way to light the code. In a dim room a printed code may never be read, and the scanning screen offers no remedy. Let the user switch the camera torch on and off by tapping the camera preview. The torch should start off, ignore taps until the camera permission is granted, and go out whenever scanning stops.

The setup code turns decoding on, selects the back camera, sets an autofocus interval of 1L and then calls requestPhotoUsage(). Nothing there touches the torch, and a tap on qrCodeReaderView has no handler, so the preview is only as bright as the room. The reader view belongs to a library that already offers setTorchEnabled, so the missing part is a way for the user to reach it and a record of the current state.

I make the preview itself the switch. A separate button would need a new view in the layout, an icon and a translated label, which is a lot for an on/off control. Switching the torch on automatically with the camera would be simpler still, but it is the wrong default: a code shown on another phone or a monitor is already lit, and the torch can add glare. It therefore starts off and changes only on a tap.

The state lives in a private torchEnabled flag beside cameraConfigured, and setTorch is the only function that changes it. Tapping before permission is granted must not flip the flag, because there is no running camera to light. toggleTorch therefore returns early while cameraConfigured is false. With cameraConfigured false, a tap leaves torchEnabled at false; with it true, the first tap gives true and the second gives false. Under the present lines, none of these taps does anything.

Stopping matters as much as toggling. stopScanning currently hides the reader and calls stopCamera(), and the new state has to be cleared there too. Suppose the torch is on when scanning stops. If the flag stayed true, the camera would probably come back with the torch dark, and the next tap would ask for false, so the user would have to tap twice to get light. With setTorch(false) at the start of stopScanning, the flag is false afterwards and the next tap asks for true. I place that call before stopCamera() so that the request reaches the camera while it is still running. When the torch is already off, setTorch returns without calling the reader, so stopping a scan that never used the torch makes the same reader calls as today.

A test should pin down three things: a tap before permission never calls setTorchEnabled, two taps afterwards call it with true and then false, and stopping with the torch on calls it with false before stopCamera(). Two points need checking on devices. The library probably ignores the request on a phone without a flash, in which case a tap simply has no visible effect. Any view drawn over the preview also has to let taps through, which it probably does unless it is clickable. Both intent factories that open ConnectFlowQRCodeActivity, for connecting and for changing a key, get the torch without any change, since it adds no extras and no public members.

@@ -42,6 +42,11 @@
      */
     private var cameraConfigured = false
 
+    /**
+     * Last torch state requested from the reader view. Always false while scanning is stopped.
+     */
+    private var torchEnabled = false
+
     private var qrCodeReaderView: QRCodeReaderView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +77,8 @@
         qrCodeReaderView?.setQRDecodingEnabled(true)
         qrCodeReaderView?.setBackCamera()
         qrCodeReaderView?.setAutofocusInterval(1L)
+        // A tap on the camera preview switches the torch, for codes that are too dark to read.
+        qrCodeReaderView?.setOnClickListener { toggleTorch() }
         // Runs last, so the grant callback's startScanning finds the reader already configured.
         requestPhotoUsage()
     }
@@ -157,7 +164,28 @@
         qrCodeReaderView?.startCamera()
     }
 
+    /**
+     * Switches the torch on or off. Taps are ignored until the camera permission is granted.
+     */
+    private fun toggleTorch() {
+        if (!cameraConfigured) {
+            return
+        }
+        setTorch(!torchEnabled)
+    }
+
+    private fun setTorch(enabled: Boolean) {
+        if (torchEnabled == enabled) {
+            return
+        }
+        torchEnabled = enabled
+        qrCodeReaderView?.setTorchEnabled(enabled)
+    }
+
     private fun stopScanning() {
+        // Done while the camera still runs, so the next scan starts with the torch off and the
+        // first tap switches it on.
+        setTorch(false)
         qrCodeReaderView?.visibility = View.INVISIBLE
         qrCodeReaderView?.stopCamera()
     }
